The layout of a schema type can only be asked one qualified name at a time. Code that holds just the name of a property, as the generated class spells it, has no way to reach its spec, and code that wants to go through all child elements or all attributes has no way to do so. Make it possible to find a property by its name, including the "_elem" name an element may also go by, and to go through the element properties and the attribute properties without being able to alter them. Lookups by qualified name must answer as they do now.

What this class collects is richer than what it gives out. The two volatile maps, _elements and _attributes, are both keyed by QName, and the attribute lookup ends in a plain _attributes.get( qname ). A caller therefore has to arrive with a qualified name already in hand. That suits a loader walking through XML content, and I know of one that calls getPropertyByElementName with the QName of an entry. It does not suit code that starts from the property's name, or code that wants to see everything a type contains.

The data for both needs already passes through the loop in init(). Each spec is built there from p.getQName(), the property name, the attribute flag, p.isList() and a flag telling whether a property called name + "_elem" exists. The name goes into the spec and is then lost as a key. The specs sit in linked maps that nobody outside can go over. So nothing new has to be read from the generated class; the loop only has to remember one more association, and the maps need a read-only way out.

I could leave the class alone and let callers go through the specs comparing names, once the specs can be listed. That would force every caller to know the "_elem" convention and to repeat it, although this class is where the convention is applied. I prefer a third map, _names, filled in the same pass, with getPropertyByName on top of it. For the listing, getElementProperties and getAttributeProperties return unmodifiable views of the values of the existing maps. A view costs no copy, and a caller who tries to remove something from it gets an UnsupportedOperationException instead of silently damaging later lookups.

Take an element whose property is Username and for which info.getProperty( "Username_elem" ) is not null. Under the present lines its spec is put under the QName only, with the last constructor argument true, and neither "Username" nor "Username_elem" leads anywhere. Under the new lines the same spec is built with the same five values and put under the same QName. In addition, getPropertyByName( "Username" ) and getPropertyByName( "Username_elem" ) both return that very object. Asking for "username" gives null, because the map compares names exactly.

A second case needs care: two names whose properties carry the same QName. Today the containsKey test lets the first one in and drops the second entirely, so merely recording the name beside map.put would leave the second name unknown. I therefore fetch the existing spec from the map, build one only when there is none, and register the name either way. If A comes first and B shares its QName, the QName lookup still returns the spec built with A, exactly as now, and "B" finds that same spec. Since only newly built specs are ever put in, a null from map.get means the same as the old containsKey being false.

Names can also clash. A property may really be called Foo_elem while Foo, an element, claims that name as its companion. A property's own name should win, whatever order the fields arrive in. I keep the companion names in a separate map while looping and then lay the direct names over them with putAll, so the direct entry replaces the companion one. Should an attribute and an element ever share one property name, the first one met is kept; the generated names are probably unique, so I do not build more around that.

The order in which things are published matters. At present _attributes is assigned before _elements, which makes _elements the last write, and the early return at the top of init() probably depends on it. The new _names has to be assigned before _elements as well, otherwise another thread could skip the work and then find the name map still null. I put it ahead of both and make the field volatile like its neighbours.

On order I want to promise little. The maps are linked, so the views follow the order in which the properties were met, but that order comes from reflection, which does not guarantee the order of declaration. The comments should therefore not suggest that the listing reproduces the sequence in the schema. Callers who need the strict sequence will have to get it from the schema itself.

A test should pin down that both names of an element with a companion return the same object as the QName lookup, that an attribute is found by its name, and that an unknown name gives null. It should also check that every listed element property is in the one listing and no attribute is, and that removing from a listing throws. The lookups by QName keep their signatures and results, so existing callers need no change. The one difference inside the loop is that the companion check now also runs for a repeated QName, which is only one more lookup.

@@ -4,6 +4,8 @@
 import gw.internal.xml.xsd.typeprovider.simplevaluefactory.XmlSimpleValueFactory;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
   private final Class<?> _javaClass;
   private volatile Map<QName, XmlSchemaPropertySpec> _elements;
   private volatile Map<QName, XmlSchemaPropertySpec> _attributes;
+  private volatile Map<String, XmlSchemaPropertySpec> _names;
 
   public XmlSchemaTypeSchemaInfo( Class<?> javaClass ) {
     _javaClass = javaClass;
@@ -35,6 +38,27 @@
     return _attributes.get( qname );
   }
 
+  /**
+   * The property of the given name in the generated class, or null. The property of a child
+   * element is also found by its "_elem" name, if it has one.
+   */
+  public XmlSchemaPropertySpec getPropertyByName( String name ) {
+    init();
+    return _names.get( name );
+  }
+
+  /** The properties of all child elements, read-only; not necessarily in the schema's order. */
+  public Collection<XmlSchemaPropertySpec> getElementProperties() {
+    init();
+    return Collections.unmodifiableCollection( _elements.values() );
+  }
+
+  /** The properties of all attributes, read-only; not necessarily in the schema's order. */
+  public Collection<XmlSchemaPropertySpec> getAttributeProperties() {
+    init();
+    return Collections.unmodifiableCollection( _attributes.values() );
+  }
+
   /** The factory of the simple content's values. */
   public XmlSimpleValueFactory getSimpleValueFactory() {
     XmlGeneratedClassInfo info = XmlGeneratedClassInfo.get( _javaClass );
@@ -48,6 +72,8 @@
     }
     Map<QName, XmlSchemaPropertySpec> elements = new LinkedHashMap<QName, XmlSchemaPropertySpec>();
     Map<QName, XmlSchemaPropertySpec> attributes = new LinkedHashMap<QName, XmlSchemaPropertySpec>();
+    Map<String, XmlSchemaPropertySpec> names = new LinkedHashMap<String, XmlSchemaPropertySpec>();
+    Map<String, XmlSchemaPropertySpec> elemNames = new LinkedHashMap<String, XmlSchemaPropertySpec>();
     XmlGeneratedClassInfo info = XmlGeneratedClassInfo.get( _javaClass );
     Class<?>[] classes = info.getTypeInstanceClass() == null ? new Class<?>[]{_javaClass} : new Class<?>[]{_javaClass, info.getTypeInstanceClass()};
     for ( Class<?> c : classes ) {
@@ -63,12 +89,24 @@
           continue;
         }
         Map<QName, XmlSchemaPropertySpec> map = attr ? attributes : elements;
-        if ( !map.containsKey( p.getQName() ) ) {
-          map.put( p.getQName(), new XmlSchemaPropertySpec( p.getQName(), name, attr, p.isList(),
-                                                            !attr && info.getProperty( name + "_elem" ) != null ) );
+        String elemName = name + "_elem";
+        boolean hasElem = !attr && info.getProperty( elemName ) != null;
+        XmlSchemaPropertySpec spec = map.get( p.getQName() );
+        if ( spec == null ) {
+          spec = new XmlSchemaPropertySpec( p.getQName(), name, attr, p.isList(), hasElem );
+          map.put( p.getQName(), spec );
+        }
+        if ( !names.containsKey( name ) ) {
+          names.put( name, spec );
+        }
+        if ( hasElem && !elemNames.containsKey( elemName ) ) {
+          elemNames.put( elemName, spec );
         }
       }
     }
+    // a property's own name wins over the "_elem" name of another
+    elemNames.putAll( names );
+    _names = elemNames;
     _attributes = attributes;
     _elements = elements;
   }
